The draggable seek bar does not follow the user's touch. A tap on the controller area brings it up, and if no drag follows it stays until some player state happens to hide it. During a drag, a play or pause state hides it under the finger. Buffering that starts mid-drag is never shown after release, and a drag still held when the controller resets seeks on release anyway.

An unused seek bar should give way to the thin bar after the controller's existing 3000 ms delay. A drag should keep its bar until release, pending buffering should then show, and a reset should end the drag without seeking.

The overlay has two bars for the same position, a thin mProgressbar and a draggable mSeekBar, and only one of them should be on screen at a time. The choice between them is made in several places: the touch listener on mFlController, onStopTrackingTouch, onPlayerState and changedUIState. Each place sets the visibilities itself, and most of them do not ask whether the user is touching the seek bar. That is the common cause of the first three symptoms.

The first symptom starts in the touch listener. When mProgressbar is visible, a touch makes mSeekBar visible and hides mProgressbar, and nothing in the listener arranges the way back. The way back lies in onStopTrackingTouch, which runs only if a drag takes place, or in a later player state. After a single tap during steady playback, neither has to happen. The handler already has a branch for MESSAGE_CONTROL_HIDE, but that branch is empty.

The second symptom is in onPlayerState. The STATE_BUFFER case checks isTouchSeekBar before it touches the bars, but the case for STATE_START, STATE_PLAY and STATE_ON_PLAY does not. changedUIState does not check it either when it is called with View.VISIBLE. So if playback resumes after a short stall while the finger is down, mSeekBar becomes invisible in the middle of the gesture, and the user drags a thumb that is no longer drawn.

The third symptom follows from the check that does exist. A STATE_BUFFER that arrives during a drag is skipped completely, and nothing remembers it. On release, onStopTrackingTouch shows the thin bar whether or not the player is still waiting for data. The seek may well cause a fresh buffering state, but that depends on the player, so I do not want the loading view to rely on it.

The fourth symptom is in onReset, which zeroes the bars but leaves isTouchSeekBar as it is. If the finger is still down at that moment, the later release runs onStopTrackingTouch as usual and calls seekTo with whatever progress the bar then holds. The position that the user chose is already gone, so this seek cannot do what was meant. If the player has probably moved on to another video by then, the seek lands in the wrong one.

I want one place that decides what is shown when the user is not dragging. showPlaybackBar returns at once while isTouchSeekBar is set. Otherwise it hides mSeekBar and shows either the loading view or the thin bar, depending on a new flag, isWaitingBuffer. Its counterpart, showTouchSeekBar, brings up the draggable bar and hides the other two views. The callbacks then record what the player is doing and call showPlaybackBar, instead of repeating visibility calls.

The smaller alternative is to add an isTouchSeekBar check to the playing case and another to changedUIState. That would keep the bar up during a drag, but it would also drop more states without a trace, which is exactly what goes wrong with buffering today. Recording the state and applying it on release handles both problems with the same code.

For the unused seek bar, I use the delayed message that the class already has rather than a separate postDelayed. The touch listener calls startDelayedRunnable whenever mSeekBar is visible and no drag is running, so a second tap on the area starts the wait again. The MESSAGE_CONTROL_HIDE branch calls showPlaybackBar only if mSeekBar is visible. Without that condition, a message that arrives late would set the thin bar or the loading view again, although a player state has already settled the matter.

The start of a drag has to cancel that message. onStartTrackingTouch therefore removes MESSAGE_CONTROL_HIDE and calls showTouchSeekBar, which also covers a bar that was swapped away just before tracking began. Even if a message did get through, showPlaybackBar would return because isTouchSeekBar is set. I remove only this what-code, since the handler could hold something else.

Take a tap while the thin bar is visible, with no drag and no state change afterwards. Under the present lines, mSeekBar ends up visible and mProgressbar gone, and both stay that way. Under the new lines the result is the same at first, but 3000 ms later the message arrives, mSeekBar becomes invisible and mProgressbar becomes visible again. If the user starts dragging after 1000 ms, the message is removed and the seek bar stays until release.

Now take a drag on a video of length 60000, with the thumb at 45000, when a reset arrives. Under the present lines, progress and max go to 0, isTouchSeekBar stays true, and a release before the next onProgress calls seekTo(0). Under the new lines, onReset clears isTouchSeekBar and puts the thin bar back, and onStopTrackingTouch returns before it reaches seekTo. A release without a reset still calls seekTo(45000).

onReset needs some care with visibility. Today it does not swap the bars, and a loading view that is up stays up through it. I call showPlaybackBar there only when mSeekBar is visible, which is the one case where the drag or the cancelled message would otherwise leave the wrong bar on screen. A reset also clears isWaitingBuffer, so buffering recorded for one video is not shown after a drag on the next.

Outside a drag, the player states give the same picture as before. STATE_BUFFER hides both bars and shows the loading view, the playing states show the thin bar without the loading view, and View.VISIBLE in changedUIState does the same along with the play button. One small difference is in onStopTrackingTouch: the bars now swap back even when mVideoPlayerControl is null, because a finished drag should not leave the seek bar up just because there is nothing to seek. CommunityVideoPlayerActivity constructs the control with a context and casts the player's controller to it, and neither use is affected.

Tests should pin down visibility after sequences of events rather than single calls. Useful sequences are a tap followed by the delay; a tap, a drag and then the delay while the finger is still down; STATE_PLAY and STATE_PAUSE during a drag; and STATE_BUFFER during a drag followed by release, which should show mLoading with both bars hidden. A further case should reset during a drag and check that the release makes no seekTo call, and that the next full drag seeks normally.

@@ -42,10 +42,16 @@
     private lateinit var mProgressbar: ProgressBar
     private lateinit var mControllerStart: View
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while set, onProgress leaves both
-     * bars' progress alone and a buffering state does not bring up the loading view.
+     * True from onStartTrackingTouch until onStopTrackingTouch or onReset, whichever comes first.
+     * While set, onProgress leaves both bars' progress alone, and no player state hides the seek
+     * bar or brings up the loading view.
      */
     private var isTouchSeekBar = false
+    /**
+     * True from STATE_BUFFER until the player plays, pauses, fails or is reset. It is recorded
+     * during a drag as well, so that the loading view can still be shown on release.
+     */
+    private var isWaitingBuffer = false
     private lateinit var mLoading: TiktokLoadingView
     override fun initViews() {
         // Tapping anywhere on the root asks the player to prepare, guarded because
@@ -60,11 +66,15 @@
         mLoading = findViewById(R.id.loadingView)
         mFlController = findViewById(R.id.fl_controller)
         // Any touch on the controller area swaps the thin bar for the draggable seek bar.
+        // If no drag follows within DELAYED_INVISIBLE (3000 ms), the thin bar comes back; each
+        // further touch on the area starts that delay again.
         // Returning false leaves the touch unconsumed, so it still reaches the seek bar.
         mFlController.setOnTouchListener { v, event ->
             if (View.VISIBLE == this@ShortControllerControl.mProgressbar.visibility) {
-                mSeekBar.visible()
-                mProgressbar.gone()
+                showTouchSeekBar()
+            }
+            if (View.VISIBLE == mSeekBar.visibility && !isTouchSeekBar) {
+                startDelayedRunnable()
             }
             return@setOnTouchListener false
         }
@@ -75,16 +85,24 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 this@ShortControllerControl.isTouchSeekBar = true
-            }
-
-            // On release the bars swap back and the player seeks to the seek bar's progress, which
-            // is in the same units as the durations passed to onProgress, since max is taken from
+                // The seek bar is in use now, so the pending swap back must not fire.
+                stopDelayedRunnable(MESSAGE_CONTROL_HIDE)
+                showTouchSeekBar()
+            }
+
+            // On release the seek bar gives way to the thin bar, or to the loading view if the
+            // player is buffering, and the player seeks to the seek bar's progress, which is in
+            // the same units as the durations passed to onProgress, since max is taken from
             // totalDurtion.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // onReset has already ended this drag, so the chosen position is gone and there
+                // is nothing left to seek to.
+                if (!this@ShortControllerControl.isTouchSeekBar) {
+                    return
+                }
                 this@ShortControllerControl.isTouchSeekBar = false
+                showPlaybackBar()
                 if (this@ShortControllerControl.mVideoPlayerControl != null) {
-                    mSeekBar.invisible()
-                    mProgressbar.visible()
                     val progress = seekBar.progress
                     this@ShortControllerControl.mVideoPlayerControl.seekTo(progress)
                 }
@@ -120,16 +138,14 @@
             // 播放准备阶段及播放中
             PlayerState.STATE_PREPARE, PlayerState.STATE_BUFFER, PlayerState.STATE_START, PlayerState.STATE_PLAY, PlayerState.STATE_ON_PLAY, PlayerState.STATE_MOBILE -> {
                 changedUIState(View.INVISIBLE)
-                // The spinner replaces both bars only when the user is not dragging, so a buffer
-                // during a drag keeps the seek bar on screen.
-                if (state == PlayerState.STATE_BUFFER && !isTouchSeekBar) {
-                    mSeekBar.invisible()
-                    mProgressbar.gone()
-                    mLoading.visible()
+                // During a drag showPlaybackBar changes nothing, so the buffering flag is only
+                // recorded here and takes effect on release.
+                if (state == PlayerState.STATE_BUFFER) {
+                    isWaitingBuffer = true
+                    showPlaybackBar()
                 } else if (state == PlayerState.STATE_START || state == PlayerState.STATE_PLAY || state == PlayerState.STATE_ON_PLAY) {
-                    mSeekBar.invisible()
-                    mProgressbar.visible()
-                    mLoading.gone()
+                    isWaitingBuffer = false
+                    showPlaybackBar()
                 }
             }
             // Error shows the overlay through changedUIState, then hides the play button again,
@@ -184,27 +200,60 @@
     }
 
     /**
-     * playStatus is a View visibility constant applied to the play button; VISIBLE also hides the
-     * loading view and shows the thin bar instead of the seek bar.
+     * playStatus is a View visibility constant applied to the play button; VISIBLE also ends any
+     * recorded buffering and, unless the user is dragging, shows the thin bar instead of the seek
+     * bar and the loading view.
      */
     private fun changedUIState(playStatus: Int) {
         mControllerStart.visibility = playStatus
         if (playStatus == View.VISIBLE) {
             // controllerview展示时，不需要loading界面
+            isWaitingBuffer = false
+            showPlaybackBar()
+        }
+    }
+
+    /**
+     * Brings up the draggable seek bar in place of the thin bar and the loading view.
+     */
+    private fun showTouchSeekBar() {
+        mSeekBar.visible()
+        mProgressbar.gone()
+        mLoading.gone()
+    }
+
+    /**
+     * Hides the seek bar and shows what playback calls for: the loading view while the player is
+     * buffering, the thin bar otherwise. Does nothing during a drag, because the seek bar belongs
+     * to the user until release.
+     */
+    private fun showPlaybackBar() {
+        if (isTouchSeekBar) {
+            return
+        }
+        mSeekBar.invisible()
+        if (isWaitingBuffer) {
+            mProgressbar.gone()
+            mLoading.visible()
+        } else {
+            mProgressbar.visible()
             mLoading.gone()
         }
-        if (playStatus == View.VISIBLE) {
-            mSeekBar.invisible()
-            mProgressbar.visible()
-        }
     }
 
     /**
      * Zeroing max as well as progress returns the bars to the unknown-duration state, so
-     * onProgress reads the next video's length.
+     * onProgress reads the next video's length. A drag still in progress ends here without a seek.
      */
     override fun onReset() {
         super.onReset()
+        stopDelayedRunnable(MESSAGE_CONTROL_HIDE)
+        isTouchSeekBar = false
+        isWaitingBuffer = false
+        // With the drag and the delayed message gone, nothing else would swap the seek bar back.
+        if (View.VISIBLE == mSeekBar.visibility) {
+            showPlaybackBar()
+        }
         mSeekBar.secondaryProgress = 0
         mProgressbar.secondaryProgress = 0
         mSeekBar.progress = 0
@@ -282,6 +331,11 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     MESSAGE_CONTROL_HIDE -> {
+                        // A player state may have hidden the seek bar already; then the views
+                        // are left as that state set them.
+                        if (View.VISIBLE == mSeekBar.visibility) {
+                            showPlaybackBar()
+                        }
                     }
                     else -> {
                     }
